IntItem's size and bounds setters accept values that cannot describe a box, such as a negative width or a max corner below the min corner. The item is then hidden, given the broken box and shown to its world again, and the mistake only surfaces later. Bad values should be refused at once with a message naming them, leaving the item and its world untouched.

Today `setSize(int w, int h, int d)` checks only whether the requested size equals the current one, using the inclusive rule that width is `x1-x0+1`. For any other input it calls `world.hide(this)`, hands the values to `super.setSize`, and then calls `world.show(this)`. `setBounds` works the same way: after the "nothing changed" shortcut it hides, sets and shows without checking the corners. So `setSize(-5, 10, 1)` on an item in a world goes all the way through. The world sees the item leave, and then sees it come back with sides that were shifted past each other. `setBounds(10,0,0, 8,0,0)` stores an x range whose inclusive width works out to -1. Nothing complains at the call. The inverted box probably causes trouble later, in the world's spatial bookkeeping or in painting, far from the caller that made the mistake.

The natural place to catch this is at the top of each setter, before the world is touched. I do not want to wrap the hide/show pair in try/finally and let `super` decide. That would still leave a broken box behind. It would also make the world's consistency depend on what the base class happens to do with nonsense. An up-front `IllegalArgumentException` that lists the offending values leaves the item's bounds and its world registration exactly as they were. The message text is the main value of the change: "got -5x10x1" or "(10,0,0)-(8,0,0)" tells the caller exactly what was passed.

The limits must match the file's own inclusive convention, or valid calls could break. A zero size is not rejected. The default constructor speaks of zero-area items, and the canvas width passed by the view item can be 0 before layout, so only negative extents are refused. For `setBounds`, a zero extent means `nx1 == nx0 - 1`, so the rule is that `nx1 - nx0 + 1` must not be negative on each axis. I compute this in `long`. With a plain `nx0 - 1`, passing `Integer.MIN_VALUE` would wrap around and reject a perfectly ordinary range. `moveBy` and `setPosition` cannot produce an inverted box, so they need no check.

Some worked cases. `setSize(-5, 10, 1)` today hides, resizes and shows. With the check it throws "Item size must not be negative, got -5x10x1", and `hide` is never called. `setBounds(10,0,0, 9,0,0)` has an x extent of 0 and behaves as it does today. `setBounds(10,0,0, 8,0,0)` has an x extent of -1 and throws "Item bounds are inverted: (10,0,0)-(8,0,0)". Every size the view item passes (canvas width, height, 200) is non-negative and keeps working unchanged. Both Javadocs gain a note on the new exception, so the documented contract states these limits.

A test should pin down several things. A negative size on any one axis throws. After that throw the bounds are unchanged, and a world that is present saw neither `hide` nor `show`. Zero sizes and bounds with a zero extent are still accepted. A range starting at `Integer.MIN_VALUE` is not rejected through overflow.

@@ -58,8 +58,17 @@
 	 * changed, only all sides are shifted equally inwards or outwards.
 	 * If the given size has the same value as the current size, nothing
 	 * is done.
+	 * @throws IllegalArgumentException if any of the sizes is negative;
+	 *         the item and its world are left untouched in that case
 	 */
 	public void setSize(int w, int h, int d) {
+		// Reject impossible sizes before the world sees anything, so a bad call
+		// cannot leave an inverted box registered in the world.
+		if(w < 0 || h < 0 || d < 0) {
+			throw new IllegalArgumentException("Item size must not be negative, got "
+				+ w + "x" + h + "x" + d);
+		}
+		
 		// Sizes are inclusive, so width is x1-x0+1. An unchanged size returns without touching the
 		// world.
 		if(x1-x0+1 == w && y1-y0+1 == h && z1-z0+1 == d)
@@ -79,8 +88,18 @@
 	 * Sets the item's bounding box and informs the parent world of the change.
 	 * If the item belongs to no world, its bounds are only set, else it is first hidden
 	 * from the world, then its bounds set, then it is shown again.
+	 * @throws IllegalArgumentException if on any axis the max coordinate lies more
+	 *         than one below the min coordinate (a negative inclusive extent);
+	 *         the item and its world are left untouched in that case
 	 */
 	public void setBounds(int nx0, int ny0, int nz0, int nx1, int ny1, int nz1) {
+		// Extents are inclusive (x1-x0+1), so x1 == x0-1 is a valid zero extent.
+		// Computed in long to avoid overflow at the ends of the int range.
+		if((long)nx1 - nx0 + 1 < 0 || (long)ny1 - ny0 + 1 < 0 || (long)nz1 - nz0 + 1 < 0) {
+			throw new IllegalArgumentException("Item bounds are inverted: ("
+				+ nx0 + "," + ny0 + "," + nz0 + ")-(" + nx1 + "," + ny1 + "," + nz1 + ")");
+		}
+		
 		// if move is not necessary, save work
 		if(nx0 == x0 && ny0 == y0 && nz0 == z0 && nx1 == x1 && ny1 == y1 && nz1 == z1) {
 			return;
